The permission prompt picks its icon and texts from a bare integer mode. Callers have to remember that 0 means camera, 1 storage and 2 image, as one caller does by passing a literal 2. The three branches that fill the dialog repeat the same three statements and differ only in resource ids. The two button handlers are written as full anonymous classes around two lines each. I want the modes available as named values that callers can pass instead of numbers. I also want the mode handling and the click handling to read plainly. Behaviour for every mode value must stay exactly as it is.

Today the dialog keeps an `int falg` that is fixed in the constructor. `initView` walks an if/else-if chain over the values 0, 1 and 2. Each branch sets the `avover` image, then sets `title` and `content` from `LanguageUtil.getString(activity, ...)`. Any other value falls through all three conditions, so the layout's own icon and texts stay. The only thing that tells a reader what the numbers mean is the javadoc on the field. A caller has nothing to name, so it passes a literal `2` and hopes it still means "image".

That is the first awkwardness. The mode is part of the constructor's contract, but it has no names. I add three public constants for the existing values: `MODE_CAMERA = 0`, `MODE_STORAGE = 1` and `MODE_IMAGE = 2`. I keep the constructor parameter an `int` and do not introduce an enum. An enum would break the existing call that passes `2`, and any other caller that passes a number. Constants are purely additive, so `new CameraPermission(activity, ..., 2)` still compiles and still selects the image texts. The field javadoc changes to point at the constants and still says that other values leave the layout as it is.

The second awkwardness is the repeated body in `initView`. Three branches each make the same three calls and only swap resource ids. This repetition makes it easy to miss a difference such as modes 1 and 2 sharing `R.mipmap.storag`. I replace the chain with a `switch` on `falg` over the new constants. Each case passes its three ids to one small private helper that sets the image, title and content. An explicit `default` with a comment records that unknown modes keep the layout's icon and texts. Before, that fact was only implied by the chain having no final `else`. The existing comment about modes 1 and 2 sharing the storage icon remains true and stays above the switch.

The helper's parameters get `@DrawableRes` and `@StringRes`, so that lint catches a swapped id. That needs two imports from `androidx.annotation`. The file already uses `androidx.core`, which depends on that package, so no new library comes in. Lint accepts mipmap ids for a drawable-resource parameter, so passing `R.mipmap.camera` is fine.

I could have used a lookup table of ids indexed by mode. But that needs a bounds check to keep the "anything else leaves the layout" rule, and it reads worse than a switch for three cases. Because the constants are compile-time `static final int` values, they are valid `case` labels.

The third awkwardness is the two `View.OnClickListener` anonymous classes in `initData`. Each wraps a two-line body in five lines of ceremony. The `CameraCommit` interface already relies on a default method, so the build targets Java 8 language features and lambdas are available. I turn both listeners into `v -> { ... }` lambdas and keep the order inside each: `dismissAllowingStateLoss()` first, then `refuse()` or `success()`. The comment about the state-loss-tolerant dismiss moves above the first listener, where it still describes both.

Two worked examples. With `falg` equal to 2, the old chain skips the first two conditions. The third one sets `R.mipmap.storag`, `AccessPermission_IMAGE` and `AccessPermission_IMAGE_Content`. The new switch hits `case MODE_IMAGE` and passes the same three ids to the helper, so the result is identical. With `falg` equal to 5, the old code matches no condition and changes nothing. The new code reaches `default`, breaks, and again changes nothing. Mode 0 still gives the camera icon and camera strings, and mode 1 still gives the storage icon and storage strings.

Nothing outside the file needs to change. Callers may switch to the constants at their leisure. A test should build the dialog with each of 0, 1, 2 and an out-of-range value. It should check the image resource and the two texts after `initView`, confirming that 1 and 2 share the storage icon and that the out-of-range value leaves the layout untouched. It should also click each button and check that the dialog is dismissed before `refuse` or `success` is called. For a `CameraCommit` that only implements `success`, a refusal should just close the dialog.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,8 +49,17 @@
     @BindView(R.id.access_permission_layout)
     LinearLayout access_permission_layout;
 
+    /** Mode that shows the camera icon and texts. */
+    public static final int MODE_CAMERA = 0;
+
+    /** Mode that shows the storage icon and texts. */
+    public static final int MODE_STORAGE = 1;
+
+    /** Mode that shows the storage icon with the image texts. */
+    public static final int MODE_IMAGE = 2;
+
     /**
-     * 0 selects the camera texts, 1 the storage texts and 2 the image texts; any other value
+     * One of {@link #MODE_CAMERA}, {@link #MODE_STORAGE} or {@link #MODE_IMAGE}; any other value
      * leaves the icon and texts as the layout defines them.
      */
     private final int falg;
@@ -74,22 +85,16 @@
 
     @Override
     public void initData() {
-        mAccessPermissionRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state-loss-tolerant dismiss lets the click still close the dialog if the
-                // host's state has already been saved.
-                dismissAllowingStateLoss();
-                cameraCommit.refuse();
-            }
+        // The state-loss-tolerant dismiss lets the click still close the dialog if the
+        // host's state has already been saved.
+        mAccessPermissionRefuse.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            cameraCommit.refuse();
         });
 
-        mAccessPermissionGoOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                cameraCommit.success();
-            }
+        mAccessPermissionGoOn.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            cameraCommit.success();
         });
 
     }
@@ -98,19 +103,26 @@
     public void initView() {
         access_permission_layout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity,10), ContextCompat.getColor(activity,R.color.white)));
         // Modes 1 and 2 share the storage icon and differ only in their strings.
-        if(falg==0){
-            avover.setImageResource(R.mipmap.camera);
-            title.setText(LanguageUtil.getString(activity,R.string.AccessPermission_CAMERA));
-            content.setText(LanguageUtil.getString(activity,R.string.AccessPermission_CAMERA_Content));
-        }else if(falg==1){
-            avover.setImageResource(R.mipmap.storag);
-            title.setText(LanguageUtil.getString(activity,R.string.AccessPermission_STORAGE));
-            content.setText(LanguageUtil.getString(activity,R.string.AccessPermission_STORAGE_Content));
-        }else if(falg==2){
-            avover.setImageResource(R.mipmap.storag);
-            title.setText(LanguageUtil.getString(activity,R.string.AccessPermission_IMAGE));
-            content.setText(LanguageUtil.getString(activity,R.string.AccessPermission_IMAGE_Content));
+        switch (falg) {
+            case MODE_CAMERA:
+                showPrompt(R.mipmap.camera, R.string.AccessPermission_CAMERA, R.string.AccessPermission_CAMERA_Content);
+                break;
+            case MODE_STORAGE:
+                showPrompt(R.mipmap.storag, R.string.AccessPermission_STORAGE, R.string.AccessPermission_STORAGE_Content);
+                break;
+            case MODE_IMAGE:
+                showPrompt(R.mipmap.storag, R.string.AccessPermission_IMAGE, R.string.AccessPermission_IMAGE_Content);
+                break;
+            default:
+                // Any other mode keeps the icon and texts from the layout.
+                break;
         }
+    }
+
+    private void showPrompt(@DrawableRes int icon, @StringRes int titleRes, @StringRes int contentRes) {
+        avover.setImageResource(icon);
+        title.setText(LanguageUtil.getString(activity, titleRes));
+        content.setText(LanguageUtil.getString(activity, contentRes));
     }
 
     /**
